Events a presenter emits before its view is attached all wait and are then replayed one by one. For events that carry state, such as the code currently typed in or the message to show, only the newest value matters. Yet a burst of updates, like a code entered digit by digit before the screen appears, replays every intermediate value when the view attaches. Presenters should be able to say that, for chosen event types, only the latest event waiting for the view is kept. Types not chosen must behave exactly as they do now.

Today `emit` logs the event, wraps type and payload in an `EventEnvelope`, and then either renders it straight away or, when `view` is still null, appends it to `pending`. `attach` sets the view, wires the listener and observers, calls `onCreated`, renders everything in `pending` in order, clears the list and calls `onStart`. Nothing in that path looks at the event type, so waiting events pile up with every emit. For state-like commands this replays values that are already stale. `VerificationPresenter` emits `setCode` and `ViewCommand.SET_CODE` with a fresh `CodeInput` each time the code changes, so before attach those pile up the same way.

I want an opt-in. A subclass names the enum types whose waiting events should collapse to the latest one. Everything else keeps the current queue semantics, and the default set is empty, so no existing presenter changes behaviour. I'm adding a protected final `conflatePending(Enum... types)` that a subclass can call from its constructor or before it emits. Being final matches `emit`, `attach` and `enqueue`, which are also not meant to be overridden.

The awkward part is that I only know an envelope's type at the moment of `emit`. I would rather not rely on an accessor on `EventEnvelope` whose name I would have to guess. So I keep a parallel `pendingTypes` list that always has the same length and order as `pending`. A `LinkedHashMap` keyed by type would also conflate, but it would lose the interleaving of non-conflated events and would need a separate queue for them. Two lists indexed together keep the single ordered queue that `attach` already walks.

On emit with no view, if the type is conflated, I walk `pendingTypes` from the end and remove every earlier entry of that type from both lists. Then I append the new envelope and its type. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, covers a presenter that opts a type in after some events of that type were already queued. The surviving event goes to the end rather than into the old slot, so the replay order follows the order of the emits that actually survive. `pendingTypes.remove(i)` takes an int index, so it removes by position and cannot be mistaken for removal by value. Enum constants compare by identity, so `==` and the `HashSet` lookup are exact.

Here is an example. Before attach, a presenter that called `conflatePending(ViewCommand.SET_CODE)` emits SET_CODE with code "1", then SET_MESSAGE, then SET_CODE with code "12". Today attach renders three events: SET_CODE "1", SET_MESSAGE, SET_CODE "12". With the new lines `pending` holds SET_MESSAGE and then SET_CODE "12", and only those two are rendered. A presenter that never calls the new method still gets all three, in the original order.

In `attach`, `pendingTypes` has to be cleared together with `pending`, or the next round of pre-attach emits would find stale indices. Emits while the view is attached go straight to `render` and never touch either list, so conflation has no effect there, which is intended. Events emitted from `onCreated` are already rendered directly because `view` is set first. That ordering stays as it is. `onDestroy` does not clear `pending` today and I leave that alone, since it is outside this change.

The class comment says earlier events wait for the view. I'll extend it to mention that chosen types wait only as their latest event, so the comment stays accurate. The change needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

A test should attach a fake `Screen` after a mixed sequence of emits and check the rendered order for conflated and non-conflated types. It should check that repeated non-conflated types are all replayed. It should also check that opting in after two events of a type are queued leaves only the newest one, and that a second attach cycle starts with both lists empty.

@@ -25,12 +25,15 @@
 import transition.ScreenTransition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The base of a screen presenter whose view its action handler makes (createActionHandler): the view, once
- * attached, shows the presenter's events (emit; earlier ones wait for it), its observers (viewObservers) are
- * attached to it, and the user's actions come back in handleRequest. Closing destroys the presenter.
+ * attached, shows the presenter's events (emit; earlier ones wait for it, and of the types named in
+ * conflatePending only the latest one waits), its observers (viewObservers) are attached to it, and the
+ * user's actions come back in handleRequest. Closing destroys the presenter.
  */
 public abstract class ScreenPresenter extends BasePresenter {
     public final AppDependencies dependencies = AppDependencies.current;
@@ -38,6 +41,15 @@
     public IndexedHandler extraHandler;
     public Screen view;
     private final ArrayList<EventEnvelope> pending = new ArrayList<>();
+    private final ArrayList<Enum> pendingTypes = new ArrayList<>();
+    private final Set<Enum> conflatedTypes = new HashSet<>();
+
+    /** Makes events of the given types that wait for the view keep only the latest one of each type. */
+    protected final void conflatePending(Enum... types) {
+        for (Enum type : types) {
+            conflatedTypes.add(type);
+        }
+    }
 
     public ScreenPresenter(ScreenArgs args) {
         super(args);
@@ -63,7 +75,16 @@
         Logger2.forClass(getClass()).log(LogLevel.TRACE, null, new LogMessageFactory(this, type, 1).create());
         EventEnvelope event = new EventEnvelope(type, payload);
         if (view == null) {
+            if (conflatedTypes.contains(type)) {
+                for (int i = pendingTypes.size() - 1; i >= 0; i--) {
+                    if (pendingTypes.get(i) == type) {
+                        pending.remove(i);
+                        pendingTypes.remove(i);
+                    }
+                }
+            }
             pending.add(event);
+            pendingTypes.add(type);
         } else {
             view.render(event);
         }
@@ -79,6 +100,7 @@
             screen.render(event);
         }
         pending.clear();
+        pendingTypes.clear();
         onStart();
     }
 
